Several failure modes in the Wi-Fi title icon view are silent or surface as unrelated crashes. If the window service is unavailable, for example in some non-activity contexts, construction fails with a bare NullPointerException. A lap time of zero or less starts a thread that spins the icon to an infinite or backwards angle. An interrupt of the rotation thread prints a stack trace as if something broke, and discards the interrupt. Any playAnimation code other than 3 or 4 is ignored without a word. These should either recover sensibly or fail at once with a message that names the bad value.

The view depends on a handful of inputs that it never checks: the screen density, the lap time passed to startAnimation, and the code passed to playAnimation. It also handles the one checked exception in the rotation thread in a way that both alarms and loses information. I want each of these to either recover or fail clearly at the point where the mistake happens, not later in drawing code or not at all.

The density comes from casting context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calling getDefaultDisplay().getMetrics on it with no check. getSystemService may return null, and the cast result is used directly, so a missing service ends in a NullPointerException inside the constructor with nothing pointing at the real cause. The context's own resources also carry display metrics, and the super constructor has already touched them, so they are a safe fallback. I move the lookup into a private static resolveDensity helper. It tries the window manager and its default display first, keeping today's source whenever it works, and falls back to context.getResources().getDisplayMetrics(). If neither yields a positive density it throws IllegalStateException naming the value. Every size in the view is a multiple of density: baseWidth, baseHeight, the stroke width of arcPaints[2], and all three arc rectangles. A zero density would give an icon that silently draws nothing, and I would rather fail there than fall back to a made-up value of 1.

The helper stays private and static because it needs no state and nothing outside should call it. I use android.view.Display fully qualified, in the same way the old code qualified android.util.DisplayMetrics, so no import is needed.

In startAnimation the step per 10 ms tick is 3600f/secondPerLap. That is 360 degrees spread over secondPerLap/10 ticks, so the parameter is really a lap time in milliseconds despite its name. With 2000 the step is 1.8 degrees. With 0 the float division gives Infinity, so after the first tick rotationAngle is Infinity and stays there. What the animated view then draws is probably nothing useful. With -2000 the step is -1.8 and the icon quietly turns backwards. Nothing in the code presents reverse rotation as a feature, and the comment says a longer lap turns more slowly, which only makes sense for positive laps. So any value of zero or less now throws IllegalArgumentException with a message like "secondPerLap must be a positive lap time in milliseconds, got 0".

I put that check at the very top of startAnimation, before the test for an already running thread. An invalid lap is a caller bug whether or not a rotation is running, and reporting it only sometimes would hide it. The one visible difference is that startAnimation(0) while a thread is running now throws instead of being ignored. I accept that, because the old silent return was covering a call that could never have worked. Very short positive laps, such as 5, give a step above 360 degrees per tick. That is odd but well defined, so I leave it alone.

While I am in that method I give the rotation thread a name. An anonymous Thread shows up as Thread-N in stack traces and thread dumps. A name tied to this view makes any trace that does come from the loop easy to place. This changes no behaviour a caller can observe.

The catch for InterruptedException currently calls e.printStackTrace() and lets the thread end. An interrupt is the normal way to ask a sleeping thread to stop, so printing a trace makes a deliberate stop look like an error. It also swallows the interrupt status. I drop the trace and call Thread.currentThread().interrupt() before the thread exits, so the interrupt stays visible to anything that checks it.

I do not touch stopped or animationThread in that catch. If a newer thread has already replaced this one, raising stopped would kill the newer one. And startAnimation already treats a thread that is no longer alive as finished, so a later start works without any cleanup here.

playAnimation switches on 3 and 4. The style field, which it compares against, holds 1 and 2. That makes it easy for a caller to pass 1 or 2 meaning "show the animated view" or "show the signal view". Today that reaches default:break; and nothing happens, and the comment on case 4 even says any other argument is ignored. I change the default branch to throw IllegalArgumentException. The message states that 3 shows the animated view, 4 shows the signal view, and 1 and 2 are states rather than requests, and it includes the value received. For example, playAnimation(1) currently does nothing; afterwards it fails with "... got 1". I also fix the case 4 comment so it no longer claims other arguments are ignored.

Cases 3 and 4 still do nothing when the view is already in the target state. That guard is deliberate: it stops a second call during the 300 ms animation from starting another animator. It is not an error, so it stays silent.

setLevel keeps clamping to 0..100. The clamp is documented and callers probably rely on it.

Tests should pin down the following. startAnimation(0) and startAnimation(-1) throw IllegalArgumentException, whether or not a rotation is already running, and startAnimation(2000) still starts a thread. playAnimation(1), playAnimation(2) and playAnimation(5) throw, and each message contains the value passed. playAnimation(3) from the signal state still switches style to 1, and a repeated 3 is still a no-op. A view built with a context whose window service returns null takes its density from the resources instead of crashing. Interrupting the rotation thread ends it without printing anything and leaves its interrupt flag set.

@@ -31,10 +31,7 @@
     RectF[] arcRects;
     public WifiTitleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+        density = resolveDensity(context);
 
 
 
@@ -76,13 +73,21 @@
     volatile boolean stopped=false;
     volatile Thread animationThread;
     public void startAnimation(final int secondPerLap){
+        // secondPerLap is the lap time in milliseconds. Zero would make the step infinite and a
+        // negative value would turn the icon backwards, so both are rejected up front, even while
+        // a rotation is already running.
+        if(secondPerLap<=0){
+            throw new IllegalArgumentException(
+                    "secondPerLap must be a positive lap time in milliseconds, got "+secondPerLap);
+        }
         // Only one rotation thread at a time; a call while one is running and not stopped is ignored.
         if(animationThread==null||animationThread.isAlive()==false||stopped) {
         } else {
             return;
         }
         stopped=false;
-        animationThread=new Thread(){
+        // Named so that stack traces and thread dumps from the loop can be traced to this view.
+        animationThread=new Thread("WifiTitleIconView-rotation"){
             @Override
             public void run() {
                 try {
@@ -98,8 +103,11 @@
                         animatedView.postInvalidate();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop; the stack trace is printed and the thread exits.
-                    e.printStackTrace();
+                    // An interrupt ends the loop early. It is a request to stop, not a failure, so
+                    // no stack trace is printed; the interrupt status is restored so that it stays
+                    // visible, and the thread exits. stopped is left alone because a newer thread
+                    // may already be running.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
@@ -152,7 +160,8 @@
                 }
                 break;
             case 4:
-                // The reverse of case 3, allowed only from style 1. Any other argument is ignored.
+                // The reverse of case 3, allowed only from style 1. Any other argument is rejected
+                // by the default branch.
                 if(this.style==1) {
                     this.style=2;
                     final ValueAnimator animator1=new ValueAnimator();
@@ -171,7 +180,13 @@
                     animator1.start();
                 }
                 break;
-            default:break;
+            default:
+                // 1 and 2 are the values of the style field, not requests; passing them here is an
+                // easy mix-up, so every code other than 3 and 4 fails loudly instead of doing
+                // nothing.
+                throw new IllegalArgumentException(
+                        "playAnimation expects 3 (show animated view) or 4 (show signal view);"
+                                +" 1 and 2 are states, not requests. Got "+style);
         }
     }
     public void setLevel(int level){
@@ -204,6 +219,33 @@
         signalView.invalidate();
     }
 
+    /**
+     * Reads the screen density from the window manager's default display and falls back to the
+     * context's resources when the window service or its display is unavailable. Every size in
+     * this view is a multiple of the density, so a view that would draw nothing fails here with
+     * the value it found instead.
+     */
+    private static float resolveDensity(Context context) {
+        float value = 0;
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            android.view.Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+                display.getMetrics(metrics);
+                value = metrics.density;
+            }
+        }
+        if (value <= 0) {
+            value = context.getResources().getDisplayMetrics().density;
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "WifiTitleIconView could not determine a positive screen density, got " + value);
+        }
+        return value;
+    }
+
 
 
 }
